When a lock check runs, the handler is not always told how it ended. A response that reports success but carries no "map" object produces no message at all, and neither does a failure to build the request body. Anyone waiting on message 30 is left waiting with no sign that the check is over. Both cases should reach the handler the way a rejected response or a network error already does: what 30 with a null obj. Successful results and the existing failure messages must stay as they are, and batches with nothing to check are out of scope.

The class promises its outcome through the caller's Handler as a Message with what 30. A usable answer carries the "map" object in obj, and a failed one carries null. That is a reasonable contract, because the receiver needs only one branch to tell the two apart. The trouble is that the present code honours it for only some of the ways a check can end.

The first gap is in doSuccess. Once KuaidiApi.isSuccess accepts the response, the code reads "map" with optJSONObject and sends only if the result is not null. The else branch belongs to the outer condition, so it covers rejections and not this case. A response that is accepted but has no "map" therefore falls between the two branches: the queue is stopped and nothing is sent. The second gap is the catch for JSONException, which prints the trace, cancels what is pending, stops the queue and leaves the handler uninformed.

Silence is worse than a failure message here. The receiver probably holds some state while it waits, such as a progress indicator or a disabled action, and without a message it has no cue to release it. It also cannot tell a slow request from one that has already finished. A null obj says plainly that no lock data is available, which is exactly what is known in both of these cases.

Two concrete responses show the difference. Take one that isSuccess accepts and whose body has no "map" key: today result is null, the inner condition is false and the handler gets nothing, whereas afterwards it gets what 30 with obj null. Take an accepted response whose "map" is an empty object: optJSONObject returns a non-null JSONObject, so the handler gets what 30 with that object both today and afterwards. An empty map is a real answer and must not be folded into the failure case. A "map" holding a string or an array does count as missing, since optJSONObject yields null for it.

I considered simply adding another else inside doSuccess and another send in the catch. That would make five copies of the same few lines, and the missing messages come precisely from each branch having to remember to send for itself. I prefer one private method that takes the result, checks mHandler and sends. doSuccess then only decides whether it has a map or null, and always reports. doFailure and the catch report null through the same route, so the null-handler check also lives in one place.

I also thought about giving the different failures separate what values or a reason code. Rejection and network error already share the same message, and a new what value would be ignored by a receiver that only looks for 30. Reusing the existing shape means a receiver that already copes with a rejection copes with the new cases too. The one thing a caller will notice is that a message now arrives where none did, so receivers should be checked for reading obj without a null test; such a receiver would already fail on a rejected response.

In the catch I keep the cleanup first and send last, so the queue is stopped by the time the receiver reacts, matching the order in the two listener callbacks. No check should report twice through this path: the body is built before the request is handed to the queue, and starting the queue does not raise a JSONException. The branch is unlikely to be taken in practice, but it should not be the one that goes quiet. The comments that describe the silence become false, so they need to change as well, including the summary at the top of the file.

A test should feed the listener an accepted response without "map" and expect exactly one message with what 30 and a null obj. Beside it I would pin an accepted response with a map, where obj is that same object, then a rejected response and a network error, each giving one message with null. A null handler should still pass through every one of these without an exception.

@@ -2,7 +2,8 @@
  * Checks a batch of courier entries for locks. The stored JSON array is wrapped under the key
  * "list" and posted in one Volley request with the action "courierlock". The outcome goes to the
  * caller's Handler as a Message with what 30: a successful response passes its "map" object as
- * obj, while a rejected response or a network error sends obj null. The constructor builds a
+ * obj, while a rejected response, a response without a "map" object, a network error or a request
+ * body that cannot be built sends obj null. The constructor builds a
  * dedicated request queue, and checkLockedCourier stops that queue on each path it takes.
  */
 package com.Dornemex.Express.module.contact;
@@ -53,36 +54,19 @@
                         @Override
                         public void doSuccess(JSONObject response) {
                             mQueue.stop();
-                            // If the response succeeds but lacks a "map" object, no message is
-                            // sent at all.
+                            // A rejection and a success that lacks a "map" object both leave
+                            // result null, and the handler is told either way.
+                            JSONObject result = null;
                             if (KuaidiApi.isSuccess(response)) {
-                                JSONObject result = response.optJSONObject("map");
-                                if (result != null && mHandler != null) {
-                                    Message msg = new Message();
-                                    msg.what = 30;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            } else if (mHandler != null) {
-                                // Rejection and network failure both reach the handler as what 30
-                                // with a null obj, so the receiver must check obj before using it.
-                                Message msg = Message.obtain();
-                                msg.what = 30;
-                                msg.obj = null;
-                                mHandler.sendMessage(msg);
+                                result = response.optJSONObject("map");
                             }
+                            sendResult(result);
                         }
 
                         @Override
                         public void doFailure(VolleyError error) {
                             mQueue.stop();
-                            if (mHandler == null) {
-                                return;
-                            }
-                            Message msg = Message.obtain();
-                            msg.what = 30;
-                            msg.obj = null;
-                            mHandler.sendMessage(msg);
+                            sendResult(null);
                         }
 
 
@@ -95,11 +79,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // If building the body fails, pending requests under the tag are cancelled and the
-            // handler gets no message.
+            // handler gets the same null obj as for any other failure.
             if (mQueue != null) {
                 mQueue.cancelAll("checkCourier");
                 mQueue.stop();
             }
+            sendResult(null);
         }
     }
+
+    // Every failure reaches the handler as what 30 with a null obj, so the receiver must check
+    // obj before using it.
+    private void sendResult(JSONObject result) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 30;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
 }
